When a cancel or close of a demand fails, either because the network call fails or because the reply cannot be read, the user sees only "Request failed. Please try again." with a single button. To try again they have to find the row, tap Cancel or Close, and confirm a second time. The failure message should let them send the same action again directly, after the usual connectivity check, or dismiss it. The message text stays the same. A reply with a false status should still show only the server's message, and nothing should be resent without the user asking.

Today getCloseCancelRequest posts the encrypted cancel or close and handles three outcomes. A true status goes to the information dialog, showAlert(message, context). A false status shows the server's message through getAlertDialogSingleButton. Every other case in the callback ends with getAlertDialogSingleButton("Request failed. Please try again."). That covers an exception in onResponse, for example a null body on a non-success HTTP code, and a network error in onFailure. The comment in onFailure already says the user is asked to retry but the action is not resent automatically. Nothing in the dialog helps with that retry, though. The id, action value and type that were just sent are still in hand as parameters of getCloseCancelRequest, but the user has to rebuild them by going back through the row button and the confirmation.

I want the failure dialog itself to offer the retry. The plan is a small private dialog method next to getCloseCancelRequest that takes the message plus the id, val and type. Its Retry button dismisses the dialog and, if mCommonBehav.checkConnection() passes, calls getCloseCancelRequest again with the same three values. Otherwise it shows the same internet_conection message the confirmation dialog uses. Its second button only dismisses. It is non-cancelable and uses the alert title and the information icon, like the confirmation in showAlert(message, context, id, requestType, type). The catch block and onFailure both call it with the unchanged text "Request failed. Please try again."

I rejected some alternatives. Retrying automatically would break the promise in the onFailure comment. It could also post a cancel twice when the first post reached the server and only the reply was lost. The user should decide. The existing two-argument showAlert cannot be reused, because its OK button runs the success follow-up: it refreshes the list for a cancel or opens the feedback screen for a close. That would be wrong after a failure. getAlertDialogSingleButton belongs to CommomBehav and probably offers just one button, so it cannot carry a second action. That is why a separate method inside the adapter is the smallest fit.

The retry reuses the same request path, so a second failure shows the same dialog again, and a success reaches the normal information dialog. That success dialog reads cancel_close and requestId. Those were set by the original tap and nothing in the retry touches them. The confirmation dialog is non-cancelable, and the progress bar probably blocks other row taps while a call is in flight, so those fields should still describe the action being retried. This is worth checking against CommomBehav's progress bar.

One edge case is a failure after the server has already applied the action. A retry then probably comes back with a false status and the server's own message, which goes through the existing single-button path. Another is the exception path, which calls progressBarDismiss in the catch and again after it. Both calls run synchronously before the user can touch the new dialog, so a retry's progressBarShow is not undone by them. The false-status branch and the success branch do not change.

Example: the user taps Cancel on a row whose id is 40, confirms, and the network drops. Today onFailure shows "Request failed. Please try again." with one button, and after dismissing it the list is exactly as before. With the new dialog the same text appears with Retry and Dismiss. Retry, with connectivity back, calls getCloseCancelRequest(40, 12, type). On a true status the information dialog then refreshes the list through mRefreshList, because cancel_close is still "cancel". For Close the same path sends 5, and on success the feedback screen opens with the stored requestId. Tapping Retry while still offline shows the internet_conection message and sends nothing.

Two comments become inaccurate and need mending. The catch block comment contrasts this path with the details requests by saying it tells the user the request failed. It should now also say that the user can send the action again. The onFailure comment should say the user can resend from the message, while still stating that nothing is resent automatically. The javadoc of getCloseCancelRequest gets one sentence about the retry.

A test should pin down four things. After a simulated onFailure, Retry with connectivity issues exactly one new call with the original id, val and type. Dismiss issues none. Retry without connectivity shows the internet message and issues none. A false status still shows only the server message, with no retry offered.

@@ -503,7 +503,8 @@
 
     /**
      * Posts a cancel or close for one demand. Here val is the action value the row buttons pass:
-     * 12 for cancel and 5 for close.
+     * 12 for cancel and 5 for close. When the call fails or its reply cannot be read, the failure
+     * message lets the user send the same action again.
      */
     private void getCloseCancelRequest(Integer id, int val,String type){
         try {
@@ -533,8 +534,9 @@
                         e.printStackTrace();
                         mCommonBehav.progressBarDismiss();
                         // Unlike the two details requests, this path tells the user that the
-                        // request failed after an exception in the response handling.
-                        mCommonBehav.getAlertDialogSingleButton("Request failed. Please try again.", mContext);
+                        // request failed after an exception in the response handling, and lets
+                        // them send the same action again.
+                        showRetryAlert("Request failed. Please try again.", id, val, type);
                     }
                     mCommonBehav.progressBarDismiss();
                 }
@@ -542,9 +544,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     mCommonBehav.progressBarDismiss();
-                    // On a network failure, the user is also asked to retry. The action is not
-                    // resent automatically.
-                    mCommonBehav.getAlertDialogSingleButton("Request failed. Please try again.", mContext);
+                    // On a network failure, the user is also offered a retry. The action is not
+                    // resent automatically, only when the user taps Retry.
+                    showRetryAlert("Request failed. Please try again.", id, val, type);
                 }
             });
         } catch (Exception e) {
@@ -552,6 +554,35 @@
             mCommonBehav.progressBarDismiss();
         }
     } //method ends
+
+    /**
+     * Tells the user that a cancel or close did not go through and offers to send the same action
+     * again. Retry checks connectivity first, as the confirmation dialog does, and Dismiss only
+     * closes the dialog.
+     */
+    private void showRetryAlert(String message, Integer id, int val, String type) {
+        new AlertDialog.Builder(mContext).setTitle(R.string.alert).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(mCommonBehav.checkConnection()) {
+                            getCloseCancelRequest(id,val,type);
+                        }else{
+                            mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.internet_conection), mContext);
+                        }
+                    }
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.mipmap.information)
+                .show();
+    }
 
     /**
      * Loads the detail record of one request through getFnVDemandDetail. On a success status it
